The ticket-list tests can pass while the behaviour they claim to check is broken.

The QR check accepts any dialog that is showing, so a dialog that was already up before the inspect tap, such as a loading dialog, would satisfy it. The reload check only looks at the last request's page after event 82. If load-more wrongly asked for page 1 again, that check would still pass. It also never confirms that the reload keeps the chosen park.

The tests should fail in these cases. The QR dialog must be new after the tap, and only one QR request may be sent. Page 2 must really be requested. The reload must ask for page 1 of the same park.

Both tests drive the "my tickets" screen from the mine_bus tile. The first taps the comfirm_inspect button of the first row and then waits for the QR dialog. The second forces a load-more, posts MessageEvent 82 and expects a reload from page 1. The structure is sound. The weakness is in what each wait and assertion accepts as proof.

In the first test the dialog wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The comment above it admits that no earlier dialog is captured. Robolectric's latest dialog is simply the most recent one shown in the test. If the screen showed a progress dialog while the ticket list loaded and never dismissed it, that dialog would satisfy the wait. The test would then pass even if tapping comfirm_inspect never opened anything. The POST to TripRecordQrCode is awaited, but that only shows that the request left. It does not show that its answer reached the user.

The fix I prefer is to remember the latest dialog just before the tap. The wait then requires a latest dialog that is not that one and is showing. I considered dismissing every dialog before the tap, but that changes the state of the screen under test. Remembering the reference leaves the app alone and compares by identity, which is exactly "a dialog opened after the tap". `before` may be null when nothing was shown earlier. The condition still requires a non-null latest dialog, so that case behaves as before. The lambda needs the latest dialog three times, so it becomes a block lambda with a local `Dialog`, and that needs the `android.app.Dialog` import. The old comment about no earlier dialog being captured becomes false and has to go.

While the first test is there, I also pin down that the tap sends one QR request and not more. A double click handler or a duplicated listener would send two. The existing `awaitRequest` would not notice, because it returns the first match. After the dialog is up, `backend.requests("POST", "/api/Trip/TripRecordQrCode").size()` must be 1. By that point the tap has been fully handled, so the count is stable.

The second test has a subtler gap. It waits until two GETs to GetMyTripSaleOrderUsePageList have been made and the spinner has stopped. It then posts event 82, waits for a third GET and asserts that `backend.last(...)` asked for `currentPage` "1". It never looks at what the second request asked for. Suppose load-more is broken and requests page 1 again. The backend answers the same JSON for every page, so the list looks the same, and the reload assertion still sees "1". In that case the test proves nothing about event 82 resetting the paging. The fix is to check the first two requests by position. `backend.requests("GET", list).get(0)` must carry `currentPage` "1" and `get(1)` must carry "2". The existing `size() == 2` and `size() == 3` waits already rely on the list growing as requests arrive, so indexing it by order is probably safe.

For the reload, I take the third request by index rather than through `last`. The comment says the third request is the reload, and the assertion should check exactly that request. A later stray request would then not stand in for it. I also check `park_id` "p1" on both the page-2 request and the reload. The first test already asserts park_id on the initial load. A reload that dropped the park, for example after the activity re-read an empty preference, would list the wrong tickets. Nothing today would catch that.

Take the present correct behaviour as an example. The three GETs carry currentPage 1, 2 and 1, all with park_id p1, and every new assertion holds. Now take a broken load-more that sends 1, 1, 1. The old test passes, because the last request says "1". The new test fails at the `get(1)` check, since it expected "2" and got "1". Now take an event handler that reloads without the park. Requests 1 and 2 pass, and the reload's park_id check fails where the old test passed.

Nothing else in the file depends on these locals. `Tiles.listWith`, `awaitRequest` and `waitFor` are used as before. The file header comment summarises both tests, so I update it to say that the dialog must be new, that page 2 must be verified, and that the reload keeps the same park. No existing assertion is dropped or loosened. The `way_id` and `way_price_num` checks, the text checks and the page-1 check on the reload all stay. They are only made harder to satisfy by accident.

@@ -1,11 +1,13 @@
 /*
  * Reaches the same ticket list as MyTicketHomeTest by tapping the mine_bus tile instead of a
  * route. The first test checks the row's texts and the park sent, then taps the row's inspect
- * button and expects a ride-code request for one ride and a showing dialog. The second test loads
- * page 2 and then posts event 82, which must reload from page 1.
+ * button and expects a single ride-code request for one ride and a new dialog that is showing. The
+ * second test loads page 2, checks that it really asked for page 2, and then posts event 82, which
+ * must reload from page 1 for the same park.
  */
 package com.solnevex.travels;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -47,14 +49,21 @@
         assertEquals("p1", backend.last("GET", "/api/Trip/GetMyTripSaleOrderUsePageList").param("park_id"));
 
         // The row is taken as the first child of the list that holds 3号线次票, not through Tiles.row.
+        // Any dialog already up (for example one shown while the list loaded) is remembered, so
+        // only a dialog opened by the tap can satisfy the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         LibSupport.tap(Tiles.listWith(root, "3号线次票").getChildAt(0).findViewById(R.id.comfirm_inspect));
         Backend.Request sent = awaitRequest("POST", "/api/Trip/TripRecordQrCode");
         assertEquals("3", Tiles.sent(sent, "way_id"));
         // As on the other ticket screen, one ride is asked for although four remain.
         assertEquals("1", Tiles.sent(sent, "way_price_num"));
-        // No earlier dialog is captured here, so any latest dialog that is showing satisfies this
-        // wait.
-        waitFor("QR dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be a new one, not the one remembered before the tap, and showing.
+        waitFor("QR dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // One tap asks for one ride code; a second request would mean the tap was handled twice.
+        assertEquals(1, backend.requests("POST", "/api/Trip/TripRecordQrCode").size());
     }
 
     /** The inspection push after a second page reloads the tickets from page 1. */
@@ -74,9 +83,16 @@
         // Waiting for both the second request and the spinner to stop makes sure page 2 has
         // finished before the event is posted.
         waitFor("page 2", () -> backend.requests("GET", list).size() == 2 && !swipe.isLoadingMore());
+        // Without these checks the reload check proves nothing: if load-more asked for page 1
+        // again, the last request would say page 1 whether or not event 82 reset the paging.
+        assertEquals("1", backend.requests("GET", list).get(0).param("currentPage"));
+        assertEquals("2", backend.requests("GET", list).get(1).param("currentPage"));
+        assertEquals("p1", backend.requests("GET", list).get(1).param("park_id"));
         EventBus.getDefault().post(new MessageEvent(82));
-        // Three requests mean page 1, page 2 and the reload; the third must ask for page 1.
+        // Three requests mean page 1, page 2 and the reload; the third must ask for page 1 of the
+        // same park. It is taken by position so that a later request cannot stand in for it.
         waitFor("reloaded", () -> backend.requests("GET", list).size() == 3);
-        assertEquals("1", backend.last("GET", list).param("currentPage"));
+        assertEquals("1", backend.requests("GET", list).get(2).param("currentPage"));
+        assertEquals("p1", backend.requests("GET", list).get(2).param("park_id"));
     }
 }
